A Waypoint carries a name and a code, but a screen that lets a traveller type a stop has no way to ask which waypoints fit the typed text. Each screen has to compare the raw strings itself, so accents, case and punctuation easily hide the right stop. Given a collection of waypoints and some typed text, callers should get back the fitting ones, best fit first: exact code, start of the name, starts of words within the name, then start of the code. Blank text should return everything in the given order. Parcel layout, equality and hashing must stay as they are.

Waypoint is a small value holder today. Its constructor takes name and code, writeToParcel writes them in that order, createFromParcel reads them back with two readString calls, and hashCode combines the two strings. The header comment says that equals also uses both. None of this helps with the question a journey screen asks most often, which is which of its waypoints the traveller means by the few letters typed so far.

A caller can only work with the raw strings. Take a waypoint named "Zürich HB" with code "ZRH" and the typed text "zuri". A plain startsWith on name fails at the first letter because of case. Ignoring case still fails at the second letter, because "ü" is not "u". The stop is present, but the traveller is told that it is not. Punctuation has the same effect: "St. Gallen" does not start with "st gallen", even when case is ignored.

The matching rules belong in this class because they depend on what its two fields mean. A code is short, and typing it in full is a precise request. A name is made of words, and people often type the middle one. If every screen decided this alone, two screens could easily order the same stops differently. I therefore put one search function in the companion, next to CREATOR, and mark it JvmStatic so that Java callers can use it as a plain static method.

Both sides of the comparison go through the same folding. The text is decomposed with Normalizer in form NFD, so that an accented letter becomes a base letter followed by a combining mark. The marks from U+0300 to U+036F are dropped together with apostrophes, the rest is lower-cased, and every run of other characters becomes a single space. "Zürich HB" folds to "zurich hb", and "St. Gallen" folds to "st gallen". Apostrophes are dropped rather than turned into spaces, so "King's Cross" becomes "kings cross", which is what most people type.

I drop only that range of marks, not every combining character. In several scripts such characters are vowels, and removing them would merge different names, so the word-break pattern keeps them as part of a word. Lower-casing uses lowercase() without a locale, which does not depend on the device language. This matters for Turkish, where a locale-aware conversion turns a capital "I" into a dotless letter and would break the comparison with a plain "i".

The rank has four levels. A folded code equal to the query comes first, then a name that starts with the query, then a name in which every typed word starts some word, and last a code that merely starts with the query. The third rule splits the query at spaces, so "hb zur" finds "Zürich HB" although the order is reversed. To test for a word start, I put a space in front of both the folded name and the typed word and look for the one inside the other. That avoids splitting the name into a list for each comparison.

Ordering matters as much as matching. Suppose the collection holds "Bern" with code "BRN", then "Bernau" with code "BER", and the traveller types "ber". The code of the second waypoint folds to "ber" and equals the query, so it gets rank 0. The first waypoint matches only by the start of its name and gets rank 1. The result is "Bernau" followed by "Bern". With "bern" both get rank 1 and stay in their original order, because sortedBy is stable. A caller that has already sorted by distance or by alphabet keeps that order within each rank.

Text that folds to nothing needs a decision. An empty field, a few spaces or a lone hyphen all fold to an empty string, and an empty string is a prefix of every name. Without a separate branch, every waypoint would match, but one whose code also folds to an empty string would jump to the top as an exact code. I return the whole collection in its given order before any ranking takes place, which suits a list that starts full and narrows as the traveller types.

Search runs on each keystroke, while the waypoints rarely change, so folding every name again each time is wasted work. I keep the folded forms in two private lazy properties. They use PUBLICATION mode because a waypoint may be searched from more than one thread. Computing the value twice is harmless, since both computations give the same string. The cost is two small Lazy objects for each waypoint, even for one that is never searched, and I accept that in preference to folding eagerly in the constructor.

The folded forms must not reach the parcel. JourneyLeg calls writeToParcel on its waypoint and reads it back through Waypoint.CREATOR, and the header comment warns that an extra field changes what JourneyLeg reads next. Since the forms follow entirely from name and code, a rebuilt waypoint can compute them again when it needs them. I state this in the writeToParcel comment, so that nobody later mistakes the new properties for forgotten fields. The hashCode expression also stays on the two original strings.

There are limits that I leave in place. NFD does not decompose letters such as "ø" or "ß", so typing a plain "o" does not find a name that begins with "Ø". A substitution table could cover these letters, but the right replacements differ between languages. Typing errors are not forgiven either, because a fuzzy match would need a threshold that nothing in this class suggests.

Tests should pin the four ranks with one waypoint each, and the stable order within a rank. They should check that "zuri" and "hb zur" both find "Zürich HB", that "kings" finds "King's Cross", and that "uri" does not find "Zürich HB", because it starts no word. Blank and punctuation-only text should return the full input in order, and text that fits nothing should return an empty list. A parcel round trip after a search should still consume exactly two strings, which guards the layout that JourneyLeg relies on.

@@ -2,12 +2,15 @@
  * Holds a waypoint's name and code, writes both as strings to a Parcel and rebuilds them through
  * CREATOR in the same order. JourneyLeg writes and reads this layout right after its own presence
  * flag, so adding a field here changes what JourneyLeg reads next. equals and hashCode use both
- * strings, and toString frames them with two labels built at runtime.
+ * strings, and toString frames them with two labels built at runtime. search in the companion picks
+ * the waypoints that fit a typed text; it compares folded forms of both strings, which are never
+ * written to the Parcel.
  */
 package app.insets
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 // This is a journey particular class, please build locally.
 @Deprecated(
@@ -15,10 +18,16 @@
     level = DeprecationLevel.WARNING
 )
 class Waypoint(val name: String, val code: String) : Parcelable {
+    // Folded on the first search only. Two threads may both compute a form, but they get the same
+    // text, so PUBLICATION is enough.
+    private val foldedName by lazy(LazyThreadSafetyMode.PUBLICATION) { foldForSearch(name) }
+    private val foldedCode by lazy(LazyThreadSafetyMode.PUBLICATION) { foldForSearch(code) }
+
     override fun describeContents() = 0
     /**
      * Name is written before code, matching the two readString calls in createFromParcel; both
-     * properties are non-null Strings, so neither is written as null.
+     * properties are non-null Strings, so neither is written as null. The folded search forms
+     * follow from these two and are left out, which keeps the layout at two strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -37,6 +46,22 @@
      * gives 98*31+97 = 3135, so field order affects the hash.
      */
     override fun hashCode() = name.hashCode() * 31 + code.hashCode()
+
+    /**
+     * Tells how well this waypoint fits a query that is already folded and not empty; a lower
+     * rank is a better fit. The space put before name and word makes contains hit only where a
+     * word starts, so "uri" does not find "zurich".
+     */
+    private fun searchRank(foldedQuery: String): Int {
+        val spacedName = " $foldedName"
+        return when {
+            foldedCode == foldedQuery -> RANK_CODE
+            foldedName.startsWith(foldedQuery) -> RANK_NAME_START
+            foldedQuery.split(' ').all { spacedName.contains(" $it") } -> RANK_WORD_STARTS
+            foldedCode.startsWith(foldedQuery) -> RANK_CODE_START
+            else -> RANK_NONE
+        }
+    }
 
     /**
      * Each slot after the seed is XORed from a slot set earlier, so the assignments must stay in
@@ -95,6 +120,18 @@
     }
 
     companion object {
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_CODE_START = 3
+        private const val RANK_NONE = 4
+
+        // Apostrophes and the accents that NFD splits off vanish without breaking a word.
+        private val DROPPED_IN_SEARCH = Regex("['\\u2019\\u0300-\\u036f]")
+
+        // Other combining marks can be vowels, so they count as part of a word.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Waypoint> {
             // The !! turns a null string, such as one from a parcel that writeToParcel did not
@@ -104,5 +141,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Waypoint?>(size)
         }
+
+        /**
+         * Returns the waypoints that fit the typed query, best fit first: exact code, start of
+         * the name, starts of words in the name, start of the code. Equal fits keep their given
+         * order. A query without letters or digits returns all waypoints in their given order.
+         */
+        @JvmStatic
+        fun search(waypoints: Iterable<Waypoint>, query: String): List<Waypoint> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) return waypoints.toList()
+            return waypoints
+                .map { it to it.searchRank(foldedQuery) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (waypoint, _) -> waypoint }
+        }
+
+        // lowercase() ignores the device language, so "I" folds to "i" on a Turkish device too.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DROPPED_IN_SEARCH, "")
+                .lowercase()
+                .replace(WORD_BREAKS, " ")
+                .trim()
     }
 }
